The wrapper pair only works when both ends box every primitive slot exactly the same way. If a peer puts an Integer where a long is expected, or a Long in an int slot, the call fails with a bare ClassCastException. A missing Boolean or int slot fails with a bare NullPointerException. A reply of the wrong type fails the same way. None of these failures says which operation or slot was at fault. Numeric slots should accept any integral box whose value fits the parameter. Anything still malformed should fail with the same exception types as today, but with a message naming the op code and slot or reply.

Today every incoming slot in apply is read with a plain cast. String, MotionEvent, JSONObject and Function slots use a reference cast. The numeric and boolean slots cast Object straight to long, int or boolean, which unboxes and requires exactly Long, Integer or Boolean. The op code itself is read the same way, as an int cast of slot 0. The class comment says this openly: each slot's boxed type must match at both ends. The comments on cases 5 and 6 spell out the trap, noting that an Integer in slot 2 of op 5 throws ClassCastException at the long cast.

That contract is fragile for a boundary whose whole purpose is to let two sides talk through an untyped Function. The packing side here autoboxes a long to Long, so two instances of this class agree. But the SparseArray can be built by any Function on the other side, and a hand-built or differently compiled peer can easily put an Integer into a long slot. If it packs a millisecond count that happens to be small, the value fits perfectly well, yet the receiver rejects it. The JVM message then says only that Integer cannot be cast to Long. It does not say which op or which slot.

The same applies to missing slots. SparseArray.get returns null for an index that was never put. When the slot is a String, null passes through to the local method, which is reasonable. When it is int, long or boolean, the unboxing cast throws a NullPointerException with no context. On the reply side, isSupported and checkPermission cast the reply to Boolean, and getSessionId, formatEvent, buildUrl and getDeviceId cast it to String. A wrong-typed reply fails the same way, and nothing says which call it answered.

I want every slot read to go through a small set of static helpers that know the op code and slot index. For integral slots there are two. A long reader accepts Byte, Short, Integer or Long and widens via Number.longValue. An int reader calls the long reader and rejects values outside the int range. Everything else in an integral slot, including Float and Double, is still refused. Silently truncating a fractional value would be worse than failing. The boolean reader takes only a Boolean. A generic object reader takes null or an instance of the declared class and casts with Class.cast. The op code in slot 0 goes through the int reader, under a label of its own, since there is no op yet to name.

I keep the exception types exactly as they are. A wrong type stays a ClassCastException. An empty primitive slot stays a NullPointerException, which is what the unboxing cast throws now. An out-of-range integral value becomes a ClassCastException, because today a Long in an int slot is a ClassCastException regardless of its value. Any caller that catches these types keeps working. What changes is the message and the set of inputs that succeed. I considered a new checked or dedicated exception type. That would break whoever catches ClassCastException today, and checkPermission already shows how awkward checked exceptions are across this boundary.

I also considered a different route: normalizing on the packing side, for example always packing int parameters as Long. That changes what goes over the wire, and a peer that still casts with (int) would break. It would be a protocol change. Making the receiver tolerant leaves the packing of all twelve methods untouched. A peer built from today's code still receives exactly the boxes it expects, because recordDuration, formatEvent, setWindow and setMode keep autoboxing as they do.

For replies I add two helpers. The Boolean one keeps the current rule that a null reply reads as false. It accepts a Boolean and otherwise throws ClassCastException naming the op. The String one lets null and String through and rejects anything else the same way. The op number passed in is the literal each method already puts into slot 0: 3 for isSupported, 2 for checkPermission, 1, 5, 7 and 8 for the String replies. I deliberately do not stringify non-String replies or coerce other values to Boolean. That would hide a mismatch instead of reporting it, and the task is about clear failures, not looser typing of results.

Take an example. A peer sends op 6 with Integer 5000 in slot 1 and Integer 7 in slot 2. Under the present lines, (long) sp.get(1) throws ClassCastException, and recordDuration never runs. Under the new lines, the long reader sees an Integer, widens it, and recordDuration(5000L, 7) runs. Another example: op 10 with Long 3000000000L in slot 1. Today that is a ClassCastException about Long and Integer. Afterwards it is still a ClassCastException, but its message reads "Slot 1 of op 10 holds 3000000000, which does not fit in an int".

A third example: op 5 with slots 1 to 3 filled and slot 4 never put. Today the (boolean) cast throws a NullPointerException with no message. Afterwards the boolean reader throws a NullPointerException saying "Slot 4 of op 5 is empty, expected java.lang.Boolean". String slots behave as before: op 9 with nothing in slot 1 still calls reportError(null).

Evaluation order inside each case stays left to right, as Java evaluates method arguments. So when several slots are bad, the first bad slot in parameter order is the one reported, as it is now. The -4 swap reads its Function through the object reader. A non-Function there was a ClassCastException and remains one, and null still leaves the handler alone because the null check that follows is unchanged. A null sp still fails with a NullPointerException at the first get, as before. I leave the SparseArray cast of args alone for that reason: an instanceof guard would turn null into a different exception.

Comments have to follow. The class comment's claim that boxed types must match at both ends becomes false, so I rewrite it to describe what each kind of slot now accepts. The comments on cases 5, 6 and 12 talk about exact Long and Integer boxes, and the comment in recordDuration says Long is the type case 6 unboxes. I reword each to say what is packed and what is accepted. The comments on the reply paths in isSupported, checkPermission, getSessionId and buildUrl are kept in substance, since the null handling does not change. Only the one in isSupported now also mentions that the failure names the op.

checkPermission's delegate path, with its RuntimeException wrapping, is untouched. So a wrapper around a wrapper around a failing reporter still surfaces the failure as it does today; the test that chains two wrappers and calls checkPermission keeps its meaning. DataSource's getSlot still returns the same type, and no public member changes name or signature. The helpers are private and static, so they add no surface to the annotated class.

A test should pin down several things. An Integer in slot 2 of op 5 and in slot 1 of op 6 is accepted and reaches the delegate as the same long. A Long within int range is accepted in an int slot. A Long outside int range, and a Double in any integral slot, throws ClassCastException whose message names the op and the slot. An empty Boolean slot throws NullPointerException with a message. A Function handler that answers op 3 with a String makes isSupported throw ClassCastException naming op 3, and one that answers null still yields false. An end-to-end pair of wrappers with a delegate on one side should behave exactly as before for every op, since it packs the boxes the old casts required.

@@ -3,8 +3,11 @@
  * when it is set. Otherwise it packs an op code into slot 0 and its arguments, in parameter order,
  * into slots 1 upward, and passes the SparseArray to handler. apply unpacks the same layout into
  * the local methods, so two wrappers, one on each side, form a pair; apply also handles -4 to swap
- * the handler and -5 to return the current target. Primitives are autoboxed on packing and unboxed
- * by casts on receipt, so each slot's boxed type must match at both ends.
+ * the handler and -5 to return the current target. Primitives are autoboxed on packing. On receipt
+ * an integral slot accepts any Byte, Short, Integer or Long whose value fits the parameter, so the
+ * two ends need not agree on the box; a Boolean slot takes only a Boolean and an object slot only
+ * null or its declared type. A slot of any other shape, and a reply of the wrong type, fails with
+ * a message naming the op code and the slot.
  */
 package com.lorradex.bridge4;
 
@@ -48,14 +51,17 @@
         // Code table shared with the methods below: 1 getSessionId, 2 checkPermission, 3
         // isSupported, 4 dispatchTouch, 5 formatEvent, 6 recordDuration, 7 buildUrl, 8
         // getDeviceId, 9 reportError, 10 setMode, 11 applyJson and 12 setWindow.
-        switch (((int) sp.get(0))) {
+        // Every slot, the op code included, is read through the helpers below, so a slot of the
+        // wrong shape fails with a message naming the op and the slot.
+        int op = toInt(sp.get(0), "Slot 0 (op code)");
+        switch (op) {
             case -5:
                 if (delegate != null){
                     return delegate;
                 }
                 return this.handler;
             case -4:
-                Function handler = (Function) sp.get(1);
+                Function handler = slotObject(sp, op, 1, Function.class);
                 if (handler != null){
                     this.handler = handler;
                     this.delegate = null;
@@ -64,27 +70,115 @@
             case 1: return getSessionId();
             // Slots 1 and 2 carry the two strings. A checked failure of the delegate surfaces here
             // as a RuntimeException.
-            case 2: return checkPermission((String) sp.get(1),(String) sp.get(2));
-            case 3: return isSupported((String) sp.get(1));
-            case 4: dispatchTouch((MotionEvent) sp.get(1));break;
-            // Slot 2 must be a boxed Long. formatEvent packs a long, which autoboxes to Long,
-            // whereas an Integer there would throw ClassCastException at (long).
-            case 5: return formatEvent((String) sp.get(1),(long) sp.get(2),
-                    (int) sp.get(3),(boolean) sp.get(4));
-            // Long in slot 1 and Integer in slot 2, as recordDuration packs them.
-            case 6: recordDuration((long) sp.get(1),
-                    (int) sp.get(2));break;
-            case 7: return buildUrl((String) sp.get(1),
-                    (String) sp.get(2));
+            case 2: return checkPermission(slotObject(sp, op, 1, String.class),
+                    slotObject(sp, op, 2, String.class));
+            case 3: return isSupported(slotObject(sp, op, 1, String.class));
+            case 4: dispatchTouch(slotObject(sp, op, 1, MotionEvent.class));break;
+            // Slot 2 takes any integral box: the Long that formatEvent packs, or an Integer from a
+            // peer that boxed an int, both read as the long. A Float or Double there still throws
+            // ClassCastException.
+            case 5: return formatEvent(slotObject(sp, op, 1, String.class), slotLong(sp, op, 2),
+                    slotInt(sp, op, 3), slotBoolean(sp, op, 4));
+            // recordDuration packs a Long and an Integer; any integral box is accepted in either
+            // slot, as long as slot 2 fits in an int.
+            case 6: recordDuration(slotLong(sp, op, 1),
+                    slotInt(sp, op, 2));break;
+            case 7: return buildUrl(slotObject(sp, op, 1, String.class),
+                    slotObject(sp, op, 2, String.class));
             case 8: return getDeviceId();
-            case 9: reportError((String) sp.get(1));break;
-            case 10: setMode((int) sp.get(1));break;
-            case 11: applyJson((JSONObject) sp.get(1));break;
-            // Two Integers and then a Boolean, in the order setWindow packs them.
-            case 12: setWindow((int) sp.get(1),(int) sp.get(2),
-                    (boolean) sp.get(3));break;
+            case 9: reportError(slotObject(sp, op, 1, String.class));break;
+            case 10: setMode(slotInt(sp, op, 1));break;
+            case 11: applyJson(slotObject(sp, op, 1, JSONObject.class));break;
+            // Two integral slots and then a Boolean, in the order setWindow packs them.
+            case 12: setWindow(slotInt(sp, op, 1), slotInt(sp, op, 2),
+                    slotBoolean(sp, op, 3));break;
         }
         return null;
+    }
+
+    // Names a slot in failure messages.
+    private static String where(int op, int index) {
+        return "Slot " + index + " of op " + op;
+    }
+
+    // Reads an integral value. Byte, Short, Integer and Long are accepted so that either end may
+    // box a narrower or wider integral type than the other expects. An empty slot throws
+    // NullPointerException and any other type ClassCastException, as the plain unboxing casts did.
+    private static long toLong(Object value, String where) {
+        if (value == null){
+            throw new NullPointerException(where + " is empty, expected an integral number");
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(where + " holds " + value.getClass().getName()
+                + ", expected an integral number");
+    }
+
+    // As toLong, but the value must also fit in an int.
+    private static int toInt(Object value, String where) {
+        long number = toLong(value, where);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+            throw new ClassCastException(where + " holds " + number
+                    + ", which does not fit in an int");
+        }
+        return (int) number;
+    }
+
+    private static long slotLong(SparseArray sp, int op, int index) {
+        return toLong(sp.get(index), where(op, index));
+    }
+
+    private static int slotInt(SparseArray sp, int op, int index) {
+        return toInt(sp.get(index), where(op, index));
+    }
+
+    // Only a Boolean is taken; there is no conversion from numbers or strings.
+    private static boolean slotBoolean(SparseArray sp, int op, int index) {
+        Object value = sp.get(index);
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if (value == null){
+            throw new NullPointerException(where(op, index)
+                    + " is empty, expected java.lang.Boolean");
+        }
+        throw new ClassCastException(where(op, index) + " holds " + value.getClass().getName()
+                + ", expected java.lang.Boolean");
+    }
+
+    // An object slot may be empty, which passes null on, or hold an instance of type.
+    private static <T> T slotObject(SparseArray sp, int op, int index, Class<T> type) {
+        Object value = sp.get(index);
+        if (value == null || type.isInstance(value)){
+            return type.cast(value);
+        }
+        throw new ClassCastException(where(op, index) + " holds " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    // A null reply reads as false; any other non-Boolean reply throws ClassCastException naming
+    // the op it answered.
+    private static boolean replyBoolean(Object result, int op) {
+        if (result == null){
+            return false;
+        }
+        if (result instanceof Boolean){
+            return (Boolean) result;
+        }
+        throw new ClassCastException("Reply to op " + op + " is " + result.getClass().getName()
+                + ", expected java.lang.Boolean");
+    }
+
+    // A null reply passes through; any other non-String reply throws ClassCastException naming
+    // the op it answered.
+    private static String replyString(Object result, int op) {
+        if (result == null || result instanceof String){
+            return (String) result;
+        }
+        throw new ClassCastException("Reply to op " + op + " is " + result.getClass().getName()
+                + ", expected java.lang.String");
     }
 
     @Override
@@ -138,12 +232,8 @@
         SparseArray sparse = new SparseArray();
         sparse.put(0, 3);
         sparse.put(1, key);
-        Object result = handler.apply(sparse);
-        // A null reply reads as false; a non-Boolean reply throws ClassCastException.
-        if (result != null){
-            return (Boolean) result;
-        }
-        return false;
+        // A null reply reads as false; a non-Boolean reply throws ClassCastException naming op 3.
+        return replyBoolean(handler.apply(sparse), 3);
     }
 
     @Override
@@ -171,7 +261,7 @@
         }
         SparseArray sparse = new SparseArray();
         sparse.put(0, 6);
-        // durationMs autoboxes to Long, the type that case 6 unboxes.
+        // durationMs autoboxes to Long; case 6 accepts that or any other integral box.
         sparse.put(1, durationMs);
         sparse.put(2, eventCode);
         handler.apply(sparse);
@@ -199,7 +289,7 @@
         SparseArray sparse = new SparseArray();
         sparse.put(0, 1);
         // No default here: a null reply comes back as null.
-        return (String) handler.apply(sparse);
+        return replyString(handler.apply(sparse), 1);
     }
 
     @Override
@@ -219,12 +309,8 @@
         sparse.put(0, 2);
         sparse.put(1, carrier);
         sparse.put(2, filename);
-        Object result = handler.apply(sparse);
         // A null reply reads as false, as in isSupported.
-        if (result != null){
-            return (Boolean) result;
-        }
-        return false;
+        return replyBoolean(handler.apply(sparse), 2);
     }
 
     @Override
@@ -253,7 +339,7 @@
         sparse.put(2, download);
         sparse.put(3, paramCode);
         sparse.put(4, verifyIntegrity);
-        return (String) handler.apply(sparse);
+        return replyString(handler.apply(sparse), 5);
     }
 
     @Override
@@ -279,8 +365,8 @@
         sparse.put(0, 7);
         sparse.put(1, appId);
         sparse.put(2, filename);
-        // The reply is cast to String, and null passes through.
-        return (String) handler.apply(sparse);
+        // The reply must be a String, and null passes through.
+        return replyString(handler.apply(sparse), 7);
     }
 
     @Override
@@ -291,6 +377,6 @@
         }
         SparseArray sparse = new SparseArray();
         sparse.put(0, 8);
-        return (String) handler.apply(sparse);
+        return replyString(handler.apply(sparse), 8);
     }
 }
